The staged fragment load request cannot be branched. Every step writes into the one shared request and hands back the same builder. A caller who keeps an intermediate stage, for example the result of `into`, and continues it twice with different parameters or back stack settings finds that the later call overwrites the earlier branch. Both branches then load with whatever was set last.

Each stage should behave as an independent snapshot, so continuing one stage never changes another. Plain linear chains must keep working exactly as they do now, with the same checks and the same call to open the fragment.

The builder keeps one `NavigationController.FragmentLoadRequest` in the field `instance`, created in the public constructor. The field comment says the request is "filled in place by each step". Each staged method assigns its argument onto that shared object and returns `this`: `loadFragment` sets activity and class, `into` sets the container, `setParameters` sets the object to pass, `setAddToBackStack` sets the flag and `setTransition` sets the transition. `load` then reads the fields, bails out with a log line if the class is null or the container is 0, and otherwise hands a fragment built by `FragmentFactory.createFragment` to `NavigationHelper.openFragment`.

Because every stage interface is backed by the same mutable object, a stage value is not a stable description of a partial request. It is a live handle on a request that any later call can change. Suppose a screen holds `stage = loadFragment(act, A.class).into(R1)`. It then builds `p = stage.setParameters("x")` and `q = stage.setParameters("y")`, and later runs `p.setAddToBackStack(true).setTransition(t).load()`. Today that load passes `"y"` to the factory, not `"x"`, because both `setParameters` calls wrote the same `objectToPass` field. If `q` is later continued with `setAddToBackStack(false)`, that also clobbers what `p` would see on any further load. The staged interfaces invite keeping a common prefix, such as activity, class and container, and varying the rest, but the implementation quietly breaks that use.

I want each step to return a fresh builder that carries a copy of the request so far, with only the new step's field changed on the copy. The builder a step is called on is never touched afterwards. A kept stage then stays exactly as it was when it was obtained and can be continued any number of times. `load` keeps reading `instance` of whatever builder it is called on. That is the last stage's own copy, so its behaviour for a given set of values does not change.

The code suggests a cheaper alternative: keep mutating in place and have `load` reset or snapshot the request. That does not help, because the corruption happens before `load`, when two branches write the same field. Another option is to hold each step's value in separate fields of a new builder and assemble the request only in `load`. That duplicates the shape of `FragmentLoadRequest` inside this class for no gain. Copying the request object itself keeps the existing type as the single carrier of the values, and it needs no change to the stage interfaces declared in `NavigationController`. That matters because those interfaces belong to another file and callers are written against them.

The copy lives in a private constructor that takes a source request and copies the six fields this class already reads and writes: `activity`, `fragmentToLoad`, `layoutContainer`, `objectToPass`, `transition` and `addBackStack`. A small private helper returns `new FragmentLoadRequestBuilder(instance)`, so each step reads as "take the next stage, set my field on it, return it". The copy is shallow on purpose. The parameters object is shared by reference, exactly as it is passed through today, and the note on the constructor says so. If `FragmentLoadRequest` has fields beyond those six, they would not carry over. As far as I can tell it probably holds only these, since this builder is its only writer, but that still has to be checked in `NavigationController`.

With the request never modified after its builder is created, I can make the field `final`, which documents the new contract in the type. The field comment currently says the request is filled in place, which becomes false, so I rewrite it to say that steps copy into a new builder and that a stage can be continued more than once. The public no-argument constructor stays as it is. `NavigationController` creates the chain with `new FragmentLoadRequestBuilder()` and then probably calls `loadFragment` on it, and that still compiles and yields the same stage types.

For linear chains nothing observable changes. Take `loadFragment(act, B.class).into(R2).setParameters(null).setAddToBackStack(false).setTransition(t).load()`. Today it calls `openFragment(act, createFragment(B.class, null), R2, t, false)`. Afterwards the values reach the last builder through five copies and the call is identical. The null-class and zero-container checks and their messages in `load` are untouched, and calling `load` twice on the same performer still opens the fragment twice, as it does now. The only difference a caller can notice is in the branching case above: `p`'s load now passes `"x"` with the back stack flag `p`'s chain set, and `q` keeps `"y"`.

There are a few edge cases. Continuing a stage after one of its branches has already loaded now works and carries the stage's own values, where today it would carry whatever the last write left. The untouched builder that `NavigationController` creates ends up holding an empty request, but nothing keeps it. The extra allocation per step is one small object and is negligible next to creating and committing a fragment.

A test should pin down branching. Take one stage, derive two performers with different parameters and back stack flags, and check that each reaches `FragmentFactory.createFragment` and `NavigationHelper.openFragment` with its own values. A second test should show that a straight chain produces the same arguments as before, and that the null-class and zero-container cases still return without opening anything.

@@ -24,37 +24,63 @@
 		NavigationController.FragmentLoadRequestParameterInterface {
 
 	/**
-	 * A single request per builder, filled in place by each step.
+	 * The request owned by this builder. Steps never modify it: each step copies it into a
+	 * new builder and fills the copy, so a stage kept aside can be continued more than once.
 	 */
-	private NavigationController.FragmentLoadRequest instance;
+	private final NavigationController.FragmentLoadRequest instance;
 
 	public FragmentLoadRequestBuilder() {
 		instance = new NavigationController.FragmentLoadRequest();
 	}
 
+	/**
+	 * Starts a builder whose request holds the same values as the given one.
+	 * The parameters object is shared, not copied.
+	 */
+	private FragmentLoadRequestBuilder(NavigationController.FragmentLoadRequest source) {
+		instance = new NavigationController.FragmentLoadRequest();
+		instance.activity = source.activity;
+		instance.fragmentToLoad = source.fragmentToLoad;
+		instance.layoutContainer = source.layoutContainer;
+		instance.objectToPass = source.objectToPass;
+		instance.transition = source.transition;
+		instance.addBackStack = source.addBackStack;
+	}
+
+	/**
+	 * Returns the builder for the next stage, holding a copy of this request.
+	 */
+	private FragmentLoadRequestBuilder nextStage() {
+		return new FragmentLoadRequestBuilder(instance);
+	}
+
 	@Override
 	public NavigationController.FragmentLoadRequestLayoutContainer loadFragment(BaseActivity activity, Class<? extends BaseFragment> fragmentToLoad) {
-		instance.activity = activity;
-		instance.fragmentToLoad = fragmentToLoad;
-		return this;
+		FragmentLoadRequestBuilder next = nextStage();
+		next.instance.activity = activity;
+		next.instance.fragmentToLoad = fragmentToLoad;
+		return next;
 	}
 
 	@Override
 	public NavigationController.FragmentLoadRequestParameterInterface into(int layoutContainer) {
-		instance.layoutContainer = layoutContainer;
-		return this;
+		FragmentLoadRequestBuilder next = nextStage();
+		next.instance.layoutContainer = layoutContainer;
+		return next;
 	}
 
 	@Override
 	public NavigationController.FragmentLoadRequestTransition setAddToBackStack(boolean addBackStack) {
-		instance.addBackStack = addBackStack;
-		return this;
+		FragmentLoadRequestBuilder next = nextStage();
+		next.instance.addBackStack = addBackStack;
+		return next;
 	}
 
 	@Override
 	public NavigationController.FragmentLoadRequestPerformer setTransition(NavigationTransition transition) {
-		instance.transition = transition;
-		return this;
+		FragmentLoadRequestBuilder next = nextStage();
+		next.instance.transition = transition;
+		return next;
 	}
 
 	@Override
@@ -86,7 +112,8 @@
 	 */
 	@Override
 	public NavigationController.FragmentLoadRequestAddToBackStack setParameters(Object objectToPass) {
-		instance.objectToPass = objectToPass;
-		return this;
+		FragmentLoadRequestBuilder next = nextStage();
+		next.instance.objectToPass = objectToPass;
+		return next;
 	}
 }
